The zoomable image view only reacts to pinches and drags. Someone holding the phone in one hand has no plain tap that enlarges a detail, and getting back to the whole image after zooming means pinching all the way out. Please support double-tapping: on a fitted image it should zoom to two and a half times the fitted size around the tapped spot, and on an image that is already zoomed it should return to the fitted view. A second tap that turns into a drag must not trigger this. Pinching and panning should keep working as they do now.

Today the only place that changes the zoom, apart from the reset to 1 in fit, is the onScale callback of the ScaleGestureDetector. It multiplies the current zoom by the detector's step, clamps the result between 1 and MAX_ZOOM, posts the matching factor to the matrix around the gesture focus, calls keepInside and hands the matrix to the image view. Nothing in the view interprets a double tap as a request of its own, so a quick jump to a detail or back to the whole picture has no gesture.

The arithmetic I need is already in that callback, but it is tied to a detector step. A double tap knows the zoom it wants, not a step. So I move the body into a private zoomTo method that takes a target zoom and a focus point, and let onScale pass zoom times the scale factor. Copying the clamp and the matrix calls into a second listener would be shorter to write, but then the zoom field and the matrix could drift apart as soon as one copy is changed.

The pinch result must be identical after this move. At zoom 3.5 with a step of 1.5, the present lines compute 5.25, clamp it to 4, and post a factor of 4 / 3.5, about 1.143. With the new method onScale passes 5.25 as the target, the clamp gives 4, and the factor is the same. The order of scaling, keepInside and setImageMatrix is also the same, so a pinch should feel no different.

For recognising the tap I use the platform's GestureDetector rather than timing touches myself. It already knows the system's double-tap timeout and distance, and its SimpleOnGestureListener lets me override just the one callback I need. It also abandons a double tap when a second finger comes down, so a pinch begun during the second tap does not end in a jump.

The obvious callback is onDoubleTap, but it fires when the second finger press lands, before I know what the finger does next. That matters because ScaleGestureDetector by default also supports double-tap-and-drag scaling on current target versions. Zooming at the press would make such a drag start from an unexpected size. I therefore use onDoubleTapEvent, remember where the second press lands, and act only on its release. If the finger travels further than the system touch slop at any moment in between, the release does nothing extra. Checking every move, not just the release point, covers a finger that drags away and comes back.

Long-press detection has to be off for this detector. With it on, a second tap held long enough is treated as a long press, and moves after that are no longer passed on, so a slow drag could still look like a still tap when it ends. The view has no use for the long-press callback here, so disabling it costs nothing.

The toggle rule is simple: above 1 goes back to 1, otherwise it goes to 2.5. Because the clamp uses exactly 1 as its lower bound, pinching fully out leaves the zoom at exactly 1 and the next double tap zooms in. A picture left a hair above 1 goes back to fitted first and needs another double tap to enlarge. I accept that, since a tolerance would add a rule that nobody can see. The value 2.5 lies under MAX_ZOOM, which is 4, so pinching further in still has room.

As an example, take a view 1000 wide with a fitted image spanning 0 to 1000, double-tapped at x = 200. Under the present lines no step reaches the matrix from two still taps, and the span stays 0 to 1000. With the new lines the factor is 2.5, the left edge goes to -300 and the right edge to 2200, and the tapped spot stays at 200. Another double tap at 200 posts a factor of 0.4 and the span returns to 0 to 1000. If the user pans in between, keepInside puts the fitted image back in the centre.

In onTouchEvent both detectors must receive every event. The scale detector stays first, because the pan logic relies on it knowing about a pinch already, and the tap detector follows. The comment there speaks of a single detector, so it needs to say which one. The notes at the top of the source and on the class also describe zooming as pinch-only, and they should mention the double tap. FullImageActivity just finds the view by id, so it picks up the gesture with no work on its side.

A test should pin down the toggle from 1 to 2.5 and back, the tapped point staying put where the image covers the view, a second tap dragged past the slop leaving the zoom alone, and the pinch clamp at 4.

@@ -1,9 +1,9 @@
 /*
  * Uses one Matrix as the drawable's only transform. fit() rebuilds it whenever the drawable or the
- * view size changes, pinches post a clamped scale around the gesture focus, and single-finger
+ * view size changes, pinches and double taps post a clamped scale around the focus, and one-finger
  * moves post translations. After every scale or pan, keepInside() moves the image back into place.
  * The zoom field tracks the scale relative to the fit, so the clamp applies to the product of all
- * pinch steps.
+ * zoom steps.
  */
 package com.raldazo.sprootz.comman;
 
@@ -13,18 +13,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that shows its image fitted to the view, zooms it with two fingers (up to
- * MAX_ZOOM times the fitted size) and pans it with one finger, through the image matrix.
+ * MAX_ZOOM times the fitted size) or with a double tap, and pans it with one finger, through the
+ * image matrix.
  */
 public class NewZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * fit() can run from the superclass constructor through setImageDrawable before this field is
@@ -33,6 +38,7 @@
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /** Zoom relative to the fitted image: 1 = fitted. */
     private float zoom = 1f;
 
@@ -51,19 +57,40 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // For example, at zoom 3.5 a step of 1.5 would give 5.25; it is clamped to 4, so
-                // the factor becomes 4 / 3.5, about 1.143. Pinching out below the fitted size
-                // stops at 1 in the same way.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
-                setImageMatrix(matrix);
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF down = new PointF();
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap is lifted, so a second tap that becomes a drag is left
+                // to the scale detector and the pan.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        down.set(e.getX(), e.getY());
+                        still = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - down.x, e.getY() - down.y) > slop) {
+                            still = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (still) {
+                            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting the moves of the second tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -98,9 +125,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so during a pinch the move branch below skips
+        // The scale detector sees every event first, so during a pinch the move branch below skips
         // panning.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -134,6 +162,19 @@
         return super.performClick();
     }
 
+    /** Zooms to the target, clamped between the fitted size and MAX_ZOOM, around the focus. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // For example, at zoom 3.5 a pinch step of 1.5 asks for 5.25; it is clamped to 4, so the
+        // factor becomes 4 / 3.5, about 1.143. Pinching out below the fitted size stops at 1 in
+        // the same way.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+        setImageMatrix(matrix);
+    }
+
     /** Keeps the image covering the view where it is larger, and centred where it is smaller. */
     private void keepInside() {
         Drawable d = getDrawable();
